When a suggested fuel or charging station has no phone number, the footer's contact line comes up empty, even if the station has a website or email. Show the website there instead, or the email if there is no website either, so the rider still has a way to reach the station. Show the website without its http(s) prefix or trailing slash. Stations with a phone number must look the same as today.

The footer fills `valueTwo` with the formatted address and `valueOne` with `stopOver.mobileNumber`, and nothing else is considered for that second text. If the number is null or an empty string, `valueOne` is simply blank. `TripPoi` also has `website` and `email`, probably filled from the same suggestion as the number, so the screen can leave a line empty while holding something useful to put in it.

I want one contact detail on that line, chosen in a fixed order: phone, then website, then email. The phone stays first because it is what the line shows now and the quickest way to ask whether a station is open. Joining all the details into one string would alter the footer for stations that already look right, and separate rows would need layout work for what is only a fallback. I also don't want to write the fallback into `mobileNumber` itself: the stop is probably read elsewhere as trip data, and a website in a phone field would be wrong there. The choice therefore belongs at the point of display, in a small private function that takes the `TripPoi` and returns the text.

A website is usually longer than a phone number, so I drop a leading http or https scheme in any letter case, and one trailing slash, for display only. The stored `website` keeps its full value. Shortening happens before the blank check, so a website holding nothing but a scheme counts as missing and the email gets its turn. Blank has to mean whitespace as well as empty, since a phone value of a single space looks just as empty to the rider. When no detail is usable, the function returns `mobileNumber` untouched, so the line gets exactly the value it gets today, null included.

Take a station with `mobileNumber` equal to "" and a `website` made of the https scheme followed by "station/". The present assignment puts "" in `valueOne`; the new one puts "station". With `mobileNumber` null, `website` null and `email` "desk@station", the present line sets null and the new one sets the email. With `mobileNumber` "12345" and a website as well, both give "12345", because the first non-blank entry wins.

`TripPlanningFragment` installs this handler as the adapter's item click listener, and neither the constructor nor `invoke` needs to change, so that wiring keeps working. A test should pin down the order of the three details, a whitespace-only phone falling through to the website, an upper-case scheme being dropped, a scheme-only website falling through to the email, and the case where everything is missing. It should also check that `stopOver.website` still holds the full value after a selection. Whether `valueOne` has room for a long website on narrow screens still has to be checked in the layout.

@@ -108,7 +108,8 @@
                 "createFormattedAddress : addressToFormat : " + stopOver.poiAddress + ", formattedAddress : " + formattedAddress
             )
             loadingState.valueTwo.text = formattedAddress.toString()
-            loadingState.valueOne.text = stopOver.mobileNumber
+            // The phone number when there is one, otherwise another way to reach the station.
+            loadingState.valueOne.text = contactLine(stopOver)
             // Both branches hide itemBinding1 and set cardTwo's top margin to dp_50; only the
             // drawable put in imageTwo differs. The margin is applied only when the fragment has a
             // context.
@@ -142,4 +143,31 @@
         }
 
     }
+
+    /**
+     * Picks the one contact detail shown in the footer: the phone number, then the website, then
+     * the email. A blank detail counts as missing. When all of them are missing the phone number
+     * is returned as it is, so the line stays empty.
+     */
+    private fun contactLine(stopOver: TripPoi): String? {
+        val contacts = listOf(
+            stopOver.mobileNumber,
+            stopOver.website?.let { shortenWebsite(it) },
+            stopOver.email
+        )
+        return contacts.firstOrNull { !it.isNullOrBlank() } ?: stopOver.mobileNumber
+    }
+
+    /**
+     * Drops the http(s) scheme and one trailing slash to keep the footer line short. This is for
+     * display only, the website stored in the stopOver keeps its full value.
+     */
+    private fun shortenWebsite(website: String): String =
+        website.trim()
+            .replaceFirst(WEBSITE_SCHEME, "")
+            .removeSuffix("/")
+
+    private companion object {
+        val WEBSITE_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
